When a paged list's total is reached by a page that is exactly full, `setDataAuto` still behaves as if more rows exist. With a page size of 10 and a total of 10 or 20, `mPageIndex` moves past the last page, and auto-load immediately requests a page that cannot hold anything. Load-more should end as soon as the loaded rows, including the page just received, reach the reported total. The first page should follow the same rule, so any total its rows already reach, including a negative one, ends load-more. Lists with rows remaining must keep paging as they do today.

`setDataAuto` decides after each page whether `mPageIndex` should advance, and it gets that decision wrong when the last page happens to be full. On the first page, a full page with load-more enabled only has to pass `mCount != 0`. That check says that a total was supplied, but it never compares the total with the rows that arrived. On later pages, the condition is `list.size >= mPageSize && mAdapter.data.size < mCount`, and the adapter size is read before the arriving rows are appended. The comparison therefore leaves out the very page that may complete the list.

Take `mPageSize` 10 and a total of 20. The first page brings 10 rows, `mCount` is not 0, and `mPageIndex` becomes 2, which is correct. The second page brings 10 more while the adapter holds 10, so the present code evaluates 10 < 20, calls `loadMoreComplete` and moves `mPageIndex` to 3, although all 20 rows have arrived. With the arriving page counted, the comparison is 10 + 10 < 20, which is false, so load-more ends and `mPageIndex` stays at 2. A total of 10 fails one step earlier: the first page already holds everything, yet `mPageIndex` moves to 2, whereas 0 + 10 < 10 is false and ends the list there.

The cost is at least one pointless request. With `isAutoLoad` set, that request goes out at once, without any scrolling. What follows depends on the server. An empty answer would probably just end the list a little late, but a server that rejects an out-of-range page, or repeats its last one, could leave a failure footer or duplicate rows under a list that is in fact complete.

I want one rule for both branches, so I put it in a small private function, `hasNextPage`. It takes the rows already shown, the size of the arriving page and the total. A page shorter than `mPageSize` means there is no next page; otherwise, the shown rows plus the arriving rows must be fewer than the total. The first page passes 0 for the shown rows because its rows replace whatever was in the adapter. Passing `mAdapter.data.size` there would count the page twice, since `setNewInstance` has already run by that point.

An alternative for later pages is to call `addData` first and read the adapter size afterwards. That would also give the right sum, but it would change when the rows are appended relative to the footer update and the auto-load request. Adding `list.size` to the size read beforehand corrects the comparison and leaves that sequence alone.

The boundaries need care. A null total still becomes 0, and 0 still ends load-more after a full first page, so the basketball list that passes 0 as its total behaves as before. A negative total does change on the first page: today -1 passes `mCount != 0` and advances, while now it ends load-more, as the old later-page comparison already did. A total smaller than the page itself, such as 7 reported with 10 rows, also ends the list now. If some screen passes a page count or a placeholder instead of a row total, it would stop earlier than today, so the callers that pass a non-zero total still have to be checked.

For that reason, the comment on `setDataAuto` should state that `totalCount` covers all pages and what happens once it is reached. The description at the top of the file and the two worked examples inside the method also need to match the new rule, because the later-page example explains only the case where another page remains.

A test should pin down the exact boundary with `mPageSize` 10. A first page of 10 should leave `mPageIndex` at 1 for a total of 10 and move it to 2 for a total of 11. A second page of 10 should leave it at 2 for a total of 20 and move it to 3 for a total of 30. With `isAutoLoad` true, `requestListData` should not be called again in either case where the total has been reached.

@@ -2,7 +2,8 @@
  * Drives a paged RecyclerView list inside a lazily loaded fragment. init wires up the optional
  * swipe-refresh layout, the inline loading view and the subclass's adapter. The subclass's
  * requestListData fetches a page and passes it to setDataAuto, which replaces the rows on the
- * first page, appends on later pages, and advances mPageIndex only when another page may exist.
+ * first page, appends on later pages, and advances mPageIndex only when the page is full and the
+ * rows loaded so far, that page included, are fewer than the reported total.
  * Refresh and reload reset mPageIndex before requesting, and load-more skips its request while a
  * pull refresh is running. Loading events from a view model scoped to this fragment switch the
  * inline view between loading, empty and error, but only on the first page while no rows are
@@ -160,7 +161,25 @@
     }
 
     /**
+     * 是否还有下一页
+     *
+     * Another page may exist only when the arriving page is full and the rows loaded so far, that
+     * page included, are fewer than the total. shownCount is the number of rows in the list before
+     * the page is added; it is 0 for the first page, whose rows replace the old ones.
+     */
+    private fun hasNextPage(shownCount: Int, pageCount: Int, totalCount: Int): Boolean {
+        if (pageCount < mPageSize) {
+            return false
+        }
+        return shownCount + pageCount < totalCount
+    }
+
+    /**
      * 数据自动填充
+     *
+     * totalCount is the number of rows across all pages, not the size of this page. Once the rows
+     * loaded so far reach it, load-more ends and mPageIndex stays on the last page. A total of 0
+     * or less ends load-more with the page being set.
      */
     fun setDataAuto(list: MutableList<T>?, totalCount: Int? = 0, isAutoLoad: Boolean? = false) {
         // A null total counts as 0, which on page one ends load-more even when the page is full.
@@ -168,6 +187,7 @@
         if (mPageIndex == FIRST_INDEX) {
             if (list != null && list.isNotEmpty()) {
                 // Example with mPageSize 10: a first page of 7 rows is shown and load-more ends; a
+                // page of 10 with total 10 also ends load-more, because nothing is left to fetch; a
                 // page of 10 with total 35 completes load-more, moves mPageIndex to 2 and, if
                 // isAutoLoad is set, requests page 2 immediately.
                 if (list.size < mPageSize) {
@@ -178,7 +198,7 @@
                 } else {
                     mAdapter.setNewInstance(list)
                     if (isLoadMoreEnable()) {
-                        if (mCount != 0) {
+                        if (hasNextPage(0, list.size, mCount)) {
                             mAdapter.loadMoreModule.loadMoreComplete()
                             mPageIndex++
                             if (isAutoLoad == true) {
@@ -202,10 +222,11 @@
             }
         } else {
             if (list != null && list.isNotEmpty()) {
-                // Later pages advance only when the page is full and the rows already shown are
-                // fewer than the total; the size is read before addData appends, so with total 30,
-                // 10 shown and 10 arriving, mPageIndex still advances.
-                if (list.size >= mPageSize && mAdapter.data.size < mCount) {
+                // Later pages advance under the same rule as the first page. The size is read before
+                // addData appends, so the arriving rows are counted on top of it: with 10 shown and
+                // 10 arriving, mPageIndex advances for a total of 30, but for a total of 20 the list
+                // is complete and load-more ends.
+                if (hasNextPage(mAdapter.data.size, list.size, mCount)) {
                     mAdapter.loadMoreModule.loadMoreComplete()
                     mPageIndex++
                     if (isAutoLoad == true) {
